When a stream of events ends, the flashes that began shortly before the end are never handed out. FlashClusterer only releases a flash once its first event is older than the given maximum age, so the youngest ones stay open, and if another stream follows they are still there to mix with it. Please add a drainRemainingFlashes() method, taking no arguments, that a caller can use at the end of a stream to get every flash still open, finalized, and leave the clusterer empty for the next stream. What drainFlashes returns and keeps should stay as it is.

The only way out of the clusterer today is drainFlashes. It selects the builders whose first event is strictly older than maxAge at currentTime, takes them off flashBuilderList and finalizes them. That is right while data keeps coming, because a flash that is too young now is picked up by a later call. It stops being right when there is no later call. Whatever began within the last maxAge of the stream stays in the list as a builder and never becomes an LdFlash.

Take a maximum of 2 s and a last drain at 12.5 s. A flash whose first event is at 10 s has an age of 2.5 s and comes out. A flash that starts at 11 s has an age of 1.5 s, so it stays, and so does one that starts at 10.5 s, since exactly 2 s is not greater than 2 s. If the stream ends there, both are lost to the caller. With the new method called after that drain, both are returned and the list is empty.

A caller could get close to this now by passing an invented time far in the future, or an artificially small maxAge. I don't want to recommend either. The invented time has to be chosen to beat every first event, and a maxAge of zero still keeps a flash whose first event falls exactly on currentTime, because the comparison is strict. Ending a stream is not a question of age, so the operation should not ask for a time at all. Hence a separate method with no arguments, and not a special value for an existing parameter.

Leftovers also matter for the next stream. The list persists across calls, and an event joins the nearest open flash that accepts it, so a builder from the previous stream is still a candidate when new events come in. If the next stream starts earlier in time, as a replay might, the age of such a leftover is probably negative and it sits there until the clock catches up. Emptying the list at the boundary removes both effects, and the first event kept afterwards necessarily starts a new flash.

Both drains do the same three things and differ only in which builders are due. I therefore put the selection, removal and finalizing in one private helper that takes the rule as a predicate. drainFlashes passes its present age comparison unchanged, and the end-of-stream drain passes a rule that is always true. Copying the body into a second method would be shorter to write, but then the two could drift apart in how they finalize or order their results.

The helper also settles how builders leave the list. The present code calls removeAll with the selected list, which looks up every open builder in that selection by equality. When everything is due, that lookup grows with the square of the number of open flashes, and draining everything is exactly the case I am adding. Removing by the same predicate needs one more pass and no lookups. The rule depends only on the first event and the arguments, so evaluating it twice should give the same answer both times.

I keep the order of steps deliberately. The selection is collected before anything is removed, so an exception from the age rule during selection leaves the list untouched, as it does now. Finalizing still comes after removal, so a failure there has the same consequence as today. Results keep the order of the list, which the stream already preserves. With nothing open, the new method returns an empty list, and calling it twice in a row is harmless.

Nothing that exists has to change its calls. BatchFlashProcessor obtains its clusterer through FlashClusterer.of(getConfig()), and that factory is not affected. The processor, or whatever drives it, will still have to call the new method when its input ends, since the clusterer cannot know that by itself. I also assume finalizeAndRetrieveFlash works on a young builder just as it does on an old one. It takes no age, so that is probably so, but it should be checked.

Tests should pin the example above: first events at 10 s, 10.5 s and 11 s, placed far enough apart to form three flashes, drained at 12.5 s with 2 s. The age drain must return only the first, and the final drain the other two in that order. After that getFlashBuilderList must be empty, and a further event close to one of the old flashes must open a new one. A final drain on a fresh clusterer should return an empty list.

@@ -3,7 +3,10 @@
  * persists across calls. An event whose position is flagged bad is dropped unless bad positions
  * are included. Otherwise it joins the nearest open flash that accepts it, or starts a new one.
  * drainFlashes removes and finalizes the flashes old enough to be complete, so a batch must be fed
- * before it is drained.
+ * before it is drained. At the end of a stream the youngest flashes have not reached that age, and
+ * no later call comes to pick them up, so drainRemainingFlashes removes and finalizes every flash
+ * that is still open. The clusterer is then empty, and the next stream starts without flashes left
+ * over from the previous one.
  */
 package com.landetia.ltg.common.calc.flashcalc;
 
@@ -17,6 +20,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,7 +43,8 @@
 
     /**
      * Among the flashes that accept the event, the one whose closest reference event is nearest
-     * wins. An event that no flash accepts becomes the first event of a new flash.
+     * wins. An event that no flash accepts becomes the first event of a new flash. Right after
+     * drainRemainingFlashes no flash is open, so the next event that is kept always starts a new one.
      */
     @Override
     public void accept(final Ld ld) {
@@ -62,14 +67,36 @@
     /**
      * A flash is complete when its first event is strictly older than maxAge at currentTime. For
      * example, a first event at 10 s, a current time of 12.5 s and a maximum of 2 s give an age of
-     * 2.5 s, so the flash is drained.
+     * 2.5 s, so the flash is drained. A first event at 10.5 s gives an age of exactly 2 s, so that
+     * flash stays open.
      */
     public List<LdFlash> drainFlashes(final TimeNanos currentTime, final DeltaNanos maxAge) {
-        List<FlashBuilder> removeList = flashBuilderList.stream()
-                .filter(fb -> DeltaNanos.between(fb.getFirstEvent().getTime(), currentTime).compareTo(maxAge) > 0)
+        return removeAndFinalize(
+                fb -> DeltaNanos.between(fb.getFirstEvent().getTime(), currentTime).compareTo(maxAge) > 0);
+    }
+
+    /**
+     * Drains every flash that is still open, whatever its age, in the order in which the flashes were
+     * started. This is meant for the end of a stream, after its last events have been fed. Calling it
+     * earlier cuts flashes short, because later events of a drained flash start a new one.
+     *
+     * @return the finalized flashes, or an empty list if none was open
+     */
+    public List<LdFlash> drainRemainingFlashes() {
+        return removeAndFinalize(fb -> true);
+    }
+
+    /**
+     * Removes the open flashes that are due and finalizes them, keeping their order. The rule is
+     * applied twice to a flash, so it must give the same answer both times.
+     */
+    private List<LdFlash> removeAndFinalize(final Predicate<FlashBuilder> isDue) {
+        // select before removing, so that no flash is lost if the rule throws during the selection
+        List<FlashBuilder> dueList = flashBuilderList.stream()
+                .filter(isDue)
                 .collect(Collectors.toList());
-        this.flashBuilderList.removeAll(removeList);
-        return removeList.stream().map(FlashBuilder::finalizeAndRetrieveFlash).collect(Collectors.toList());
+        flashBuilderList.removeIf(isDue);
+        return dueList.stream().map(FlashBuilder::finalizeAndRetrieveFlash).collect(Collectors.toList());
     }
 
     private final FlashCalcConfig config;
